The class comment promises that every broadcaster reaches its listeners in the order they were added, but only the login and tool-message tests check that with two listeners. The download-state, progress and status tests each use a single listener per broadcaster, so a broadcaster that reorders, or drops later listeners, would still pass. Cover the two-listener order and removal for these three broadcasters as well.

The test class routes every callback into one shared heard list. Each entry starts with the recorder's name, so one assertEquals checks both what was delivered and in what order. The login and tool-message tests register first and second on the same broadcaster and show that one call reaches 1 and then 2. Then they remove the listeners one at a time. The download-state test registers only first on ToolStateBroadcaster. The progress/status test puts first on ProgressBroadcaster and second on StatusBroadcaster, so each of those broadcasters only ever has one listener. Nothing pins down dispatch order or partial removal for these three broadcasters. That is the gap between what the header comment claims and what the assertions check.

I would rather add two new test methods than widen the existing ones. The existing tests check things the new ones should not blur. The download test shows that onError still arrives after onComplete because the broadcaster keeps no download state. The progress/status test shows that the two broadcasters do not leak into each other. The new cases sit next to them and follow the pattern of the login and tool-message tests: add both, call, remove one, call, remove the other, call, and assert the whole list once.

For ToolStateBroadcaster, both recorders are added and onProgress("b.zip", 200, 50) is called. Then first is removed and onComplete("/sdcard/b.zip") is called. Then second is removed and onComplete("late") is called. The expected list is "1 [onProgress, b.zip, 200, 50]", "2 [onProgress, b.zip, 200, 50]", "2 [onComplete, /sdcard/b.zip]". Today no assertion would notice if the broadcaster called 2 before 1 here, or stopped after the first listener. The new test would fail in either case.

For progress and status, I register both recorders on both broadcasters, but in opposite orders: first then second on progress, second then first on status. That way the test shows the order follows adding, not some fixed ordering of the recorders. onProgressChanged("copy", 10) should yield 1 then 2. onStatusChanged("busy") should yield 2 then 1. After first is removed from progress and second from status, onProgressFinished("copy", 100) reaches only 2 and onStatusReset("idle") reaches only 1. After the remaining removals, the "late" calls add nothing. The list ends at "1 [onStatusReset, idle]", six entries in all.

These broadcasters are singletons obtained through getInstance, so each new test has to remove every listener it adds. Otherwise a leftover recorder would keep hearing a later test's calls and write them into its own test's list, because each test instance has its own heard list but the broadcaster outlives it. Both new tests end with every listener removed, as the existing ones do. The expectation that these broadcasters keep insertion order probably matches how they are built, since the login and tool-message broadcasters already pass the same kind of check. If one of them stores listeners in a set without order, this test is exactly what should expose it. No production code or existing assertion changes.

@@ -115,6 +115,22 @@
         broadcaster.onError("late");
         assertEquals(Arrays.asList("1 [onStart, a.zip]", "1 [onProgress, a.zip, 100, 40]",
                 "1 [onComplete, /sdcard/a.zip]", "1 [onError, disk full]"), heard);
+    }
+
+    @Test
+    public void downloadStatesReachListenersInTheOrderAdded() {
+        ToolStateBroadcaster broadcaster = ToolStateBroadcaster.getInstance();
+        broadcaster.addListener(first);
+        broadcaster.addListener(second);
+        // The progress reaches 1 then 2; after 1 is removed only 2 hears the completion, and
+        // after 2 is removed the last call reaches no one.
+        broadcaster.onProgress("b.zip", 200, 50);
+        broadcaster.removeListener(first);
+        broadcaster.onComplete("/sdcard/b.zip");
+        broadcaster.removeListener(second);
+        broadcaster.onComplete("late");
+        assertEquals(Arrays.asList("1 [onProgress, b.zip, 200, 50]", "2 [onProgress, b.zip, 200, 50]",
+                "2 [onComplete, /sdcard/b.zip]"), heard);
     }
 
     @Test
@@ -139,6 +155,31 @@
     }
 
     @Test
+    public void progressAndStatusReachListenersInTheOrderAdded() {
+        ProgressBroadcaster progress = ProgressBroadcaster.getInstance();
+        StatusBroadcaster status = StatusBroadcaster.getInstance();
+        // Added in opposite orders, so progress reaches 1 then 2 and status reaches 2 then 1.
+        progress.addListener(first);
+        progress.addListener(second);
+        status.addListener(second);
+        status.addListener(first);
+        progress.onProgressChanged("copy", 10);
+        status.onStatusChanged("busy");
+        progress.removeListener(first);
+        status.removeListener(second);
+        progress.onProgressFinished("copy", 100);
+        status.onStatusReset("idle");
+        progress.removeListener(second);
+        status.removeListener(first);
+        // After both removals these calls produce no entries, so the list ends at the reset.
+        progress.onProgressChanged("copy", 20);
+        status.onStatusChanged("late");
+        assertEquals(Arrays.asList("1 [onProgressChanged, copy, 10]", "2 [onProgressChanged, copy, 10]",
+                "2 [onStatusChanged, busy]", "1 [onStatusChanged, busy]",
+                "2 [onProgressFinished, copy, 100]", "1 [onStatusReset, idle]"), heard);
+    }
+
+    @Test
     public void proxyDeliversEachActionThroughTheBinder() throws RemoteException {
         // asInterface on a local binder returns the same object rather than a proxy.
         assertSame(first, ArchiveActionListener.Stub.asInterface(first));
